The sperm whale is a water creature, yet nothing happens when it ends up out of water. A whale stranded on a beach, placed on land from a spawn egg, or left behind by falling water lives forever. Its movement controller also keeps steering it across dry ground at full swim speed. A stranded whale should behave like a marine animal: it can't swim on land, it flops helplessly, and it slowly dries out and dies if it doesn't get back into water. How long it has been dry must survive a save and reload.

Today the whale's custom MovementController does two separate things. It adds a small upward push, 0.005 per run, only while `func_208600_a(FluidTags.field_206959_a)` holds. The steering branch, though, runs whenever the action is MOVE_TO and the navigator still has a path, and water plays no part in that. So a whale on grass with a move target gets turned up to 90 degrees per run toward it. Its speed is lerped an eighth of the way toward the speed factor times the movement attribute, which is set to 1. For a speed factor of 1 starting from 0, that is 0.125 after one run, and the body slides across land as if it were swimming. Nothing else in the entity reacts to being dry: `func_70648_aU` returns true, and no tick logic looks at the surroundings.

The cause of the missing consequence is simply that there is no notion of how long the whale has been out of water. A mob that is a WATER_CREATURE, spawns only in ocean biomes and uses a swimmer navigator has no reason to be comfortable on land. The natural model is a moisture counter, the same idea vanilla uses for its small marine mammal. The counter refills completely whenever the whale is in water and drains by one every tick it is not. Once it reaches zero, the whale takes periodic damage until it dies or gets back into water.

I want the counter to be a plain int field on `CustomEntity` with a named maximum. I pick 2400 ticks, two minutes, which gives a player who strands a whale time to notice and push it back. A getter exposes the current value so behaviour can be asserted without reaching into private state. I start the field at the maximum, so freshly created whales are never born dry, whether they come from natural spawning, the spawn egg or `EntityType.func_220342_a`.

For where the logic runs, I override `func_70030_z`, the base tick, and call super first so drowning-air and fire handling stay as they are. I return early if the whale is no longer alive, so a dying whale doesn't keep flopping or re-damaging itself. The water check reuses exactly the fluid-tag test the controller already uses. "In water" therefore means the same thing for refilling moisture as for the upward drift and, after the change, for steering. I deliberately do not use a broader check that includes rain or bubble columns. That would be a separate design decision, and the existing code consistently keys swimming on the water fluid tag.

Draining and damage happen only on the server, guarded by `field_70170_p.field_72995_K`. Health is server-authoritative, so a client-side counter would at best be a harmless duplicate and at worst a source of confusion. The water refill runs on both sides before that guard, which costs nothing. Damage is applied once every 20 ticks, keyed on `field_70173_aa % 20 == 0`, at 1.0 each time. Invulnerability frames would swallow most per-tick hits anyway, and an explicit one-per-second rhythm is easier to reason about. With 50 max health from the attribute handler, a fully dried whale at full health lasts roughly 50 such hits, about 1000 ticks. Adding the 2400 ticks of moisture, a whale beached at full health dies after roughly 3400 ticks, a little under three minutes.

The damage source needs care because `func_70097_a` already refuses several kinds of damage. It ignores anything whose source entity is a player or potion entity, and it ignores three fixed sources by identity comparison. I create the drying damage as `new DamageSource("dryout")`. It has no source entity and is a fresh object, so none of the five refusals match and it falls through to `super.func_70097_a`. I mend the comment there to say so explicitly, because a later maintainer adding a blanket refusal could otherwise silently make beached whales immortal again. The fall-damage refusal stays, which suits the flopping well: a whale hopping on the shore never hurts itself through falls.

Flopping lives in the same server branch. When the whale is on the ground and out of water, a one-in-40 roll per tick gives it a small hop. I add 0.4 upward and up to 0.2 in each horizontal direction to its motion, pick a random yaw and mark it airborne. That is visible and mildly helpful, since a whale on a shoreline has some chance of hopping back into the sea. The motion reaches clients through the velocity updates the entity type already enables. I considered making the whale actively path toward nearby water instead. The `SwimmerPathNavigator` cannot plan routes over land, though, so that would mean swapping navigators depending on the medium, far more machinery than the feature needs.

In the movement controller, the steering condition gains the same fluid-tag check. Out of water, the existing else branch now applies: `func_70659_e(0.0F)`. With a MOVE_TO target 3 up and 4 across, a whale on land today turns toward it and builds speed to 0.125 on the first run. Under the new condition it turns nothing and its speed is held at 0, while the same whale in water behaves exactly as before. The comment above the condition currently says steering happens only for MOVE_TO with the navigator check false. I extend it to name the water requirement, because otherwise it would be wrong.

The upward drift block stays unchanged and still only applies in water. The goals are not touched either. Random swimming, melee attacks and tempting may still pick targets on land, but the controller will not move the whale toward them. That is the intended "helpless on land" behaviour without dismantling the goal list.

Persistence matters, or a player could reset a dying whale by reloading the world. I override `func_213281_b` to write the counter under the key "Moisture" and `func_70037_a` to read it back, both calling super first. Reading is guarded by `func_74764_b`, so whales saved before this feature existed keep the default of 2400 rather than loading 0 and immediately starting to dry out. This adds a tag to saved entity data but changes nothing existing, so old worlds load cleanly.

The class header comment describes what the nested entity does. I add one sentence about drying out and flopping on land so the summary stays complete.

Edge cases I have thought through: a whale in a single water block on land is not "in water", because the fluid-tag check looks at its eyes, which sit above that block, so it dries out. A whale partly in water near the surface counts as in water whenever the fluid tag check passes, as it does today for the drift. Spawn placement uses IN_WATER with the squid check, so naturally spawned whales always start wet. Dungeon spawner whales, registered with weight 180, may well appear on dry dungeon floors, and they will now flop and eventually dry out there instead of sitting indefinitely. That fits the mob's nature. Nothing about registration, biome spawns, attributes or the spawn egg changes, so existing callers building the type, spawning from it or looking up its renderer keep working.

A test should pin down the following. A whale spawned in air above land loses moisture each server tick and reports it through the getter. One placed into water is reset to 2400. After moisture reaches 0, health falls over time. Saving and reloading preserves a partially drained value, and loading a tag without the key yields 2400. It is also worth asserting that a player hit is still refused while the drying damage is not, so the refusal list and the new source stay compatible.

@@ -6,7 +6,8 @@
  * puts the renderer's model handler and the attribute handler on the mod event bus, and puts this
  * instance on the Forge bus, which is how addFeatureToBiomes receives biome-loading events. The
  * nested CustomEntity swims with its own movement controller and a swimmer navigator, and hunts a
- * list of sea mobs.
+ * list of sea mobs. Out of water it cannot steer, flops around on the ground and slowly dries out,
+ * taking damage once its moisture runs out; the moisture level is saved with the entity.
  */
 package net.mcreator.stanglemod.entity;
 
@@ -159,6 +160,20 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Ticks a whale can spend out of water before it starts to dry out; two minutes.
+		 */
+		private static final int MAX_MOISTURE = 2400;
+		/**
+		 * Refilled to the maximum whenever the whale is in water and drained by one every server
+		 * tick it is not.
+		 */
+		private int moisture = MAX_MOISTURE;
+
+		public int getMoisture() {
+			return this.moisture;
+		}
+
+		/**
 		 * The packet is not read; the static type is used for every client-built entity.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -179,9 +194,11 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					}
 
-					// Steering only happens while the action is MOVE_TO and the navigator's check
-					// returns false; in every other case the speed is set to 0.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Steering only happens while the action is MOVE_TO, the navigator's check
+					// returns false and the whale is in water; in every other case, including a
+					// beached whale, the speed is set to 0.
+					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()
+							&& CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
@@ -246,6 +263,35 @@
 		}
 
 		@Override
+		public void func_70030_z() {
+			super.func_70030_z();
+			if (!this.func_70089_S())
+				return;
+			// Same water check as the movement controller, so "in water" means the same thing
+			// for swimming and for staying moist.
+			if (this.func_208600_a(FluidTags.field_206959_a)) {
+				this.moisture = MAX_MOISTURE;
+				return;
+			}
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.moisture > 0) {
+				this.moisture--;
+			} else if (this.field_70173_aa % 20 == 0) {
+				// Once dry, one point of damage per second until the whale dies or finds water.
+				this.func_70097_a(new DamageSource("dryout"), 1.0F);
+			}
+			// A beached whale hops now and then, which may carry it back into the water.
+			if (this.field_70122_E && this.field_70146_Z.nextInt(40) == 0) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.2F, 0.4D,
+						(this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.2F));
+				this.field_70177_z = this.field_70146_Z.nextFloat() * 360.0F;
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+			}
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One spermaceti drops every time, on top of whatever the parent drops.
@@ -276,7 +322,8 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Returning false refuses the damage: any hit whose source entity is a player or
 			// potion entity is ignored, as are three fixed damage sources; everything else is
-			// handled normally.
+			// handled normally. Drying out on land has no source entity and is a separate source,
+			// so it always gets through.
 			if (source.func_76364_f() instanceof PlayerEntity)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
@@ -322,5 +369,19 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("Moisture", this.moisture);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Whales saved without the key keep the full default instead of loading as dry.
+			if (compound.func_74764_b("Moisture"))
+				this.moisture = compound.func_74762_e("Moisture");
+		}
 	}
 }
